The reward record screen's tests only cover the happy path: the server is up and both entries arrive. The asset screen's test already shows that a failed request puts the footer into its retry state and that tapping retry reloads. Nothing checks that the reward screen recovers the same way when its very first load fails, which is the moment a user sees no rows at all. I want a case showing that the screen survives a failed first load and that retrying from the footer brings back both entries, whose links still work.

The file has two Robolectric tests. The asset one walks through paging: it waits for the first page, stops the server, scrolls to the end so the second-page request fails, waits for `footerState == 1106`, starts a new server, binds the footer holder by hand and clicks `R.id.tv_footer_again`, then waits for thirteen items and `footerState == 1105`. The reward test only opens `MyRewardDetailActivity` with the server running, waits for two entries and `footerState == 1105`, then binds position 1 and checks that its click starts an activity whose `url` extra is "https://example.com/r".

The gap is plain. Failure and retry are covered only for the asset screen, and only for a later page, when rows are already on screen. For the reward screen, a failed request is never exercised at all. A failed first load is the most visible failure: the list is empty and the footer's retry view is the only thing a user can act on. If the reward adapter mishandled that state, for example by never moving the footer to its error state when there are no entries, or by having a retry that does not reissue the first request, both current tests would still pass.

So I want a third test. It stops the server before the reward screen is built, waits for the footer to reach 1106, confirms `entities` is still empty, restarts the server, clicks the footer's retry view, waits for the same end state the existing reward test waits for (two entries, `footerState == 1105`), and checks that the second row's link opens the url screen with "https://example.com/r". The last step shows that rows loaded by a retry bind and behave like rows from a first load that succeeds, not just that the list grew.

This rests on the reward adapter sharing the footer states and footer layout that the asset adapter uses. The 1105 end state in the existing reward test points that way, and the footer's retry view is probably the same `tv_footer_again` view. Those two assumptions are what the new case pins down. If the reward adapter diverged, this test is where it would show.

The footer's position needs care. In the asset test it is hard-coded as 10 because ten items come before it. With nothing loaded, the footer should be the only item, so I take `activity.adapter.getItemCount() - 1`. That reads correctly whether the empty adapter reports one item or, in principle, more, as long as the footer comes last, which it probably does since the asset footer follows its rows. Hard-coding 0 would be shorter but would quietly bind a row if the adapter ever put a header first.

Binding holders by hand now happens three times, each as the same two-line pattern: call `onCreateViewHolder` with a fresh `android.widget.FrameLayout` and the view type at a position, then call `onBindViewHolder` at that position. A fifth copy in the new test is where I'd rather pull it into one generic helper taking the adapter, a context and a position and returning the bound holder. Typing it as `<VH extends RecyclerView.ViewHolder> VH bindHolder(RecyclerView.Adapter<VH> adapter, ...)` lets it accept both adapters without casts, whatever holder type each declares. The three existing call sites keep their `RecyclerView.ViewHolder` locals, so the clicks and `findViewById` calls that follow do not change. The work done is identical: the same view type lookup, the same parent, the same position. So this loosens nothing in the existing checks.

The other approach the code suggests is to copy the asset test's structure fully: build a plain `AppCompatActivity`, go through a `navToActivity` helper, and find the list through the content view's nesting. The reward test already builds its activity directly, and I have no evidence that the reward screen has such a navigation helper, so I keep the direct `Robolectric.buildActivity` the existing reward test uses. Scrolling the list is also unnecessary here: the first load is triggered by creating the activity, not by reaching the end.

Server lifetime is the edge case that matters. `setUp` starts a server and `tearDown` stops whatever `server` holds. The new test stops the initial server, and the asset test's own calls show that calling `stop()` again later is harmless. It then assigns the restarted server to the field, as the asset test does, so `tearDown` stops the live one and nothing leaks into the next test. The field's comment says it is replaced when "the asset test" restarts the server; that becomes false, so it should say a test. The class header describes only two tests, so it needs a sentence about the third.

Here are two concrete runs. Under the present lines, opening the reward screen with the server down is never tried, so an adapter that stayed at its loading state forever, or at 1105 with zero entries, goes unnoticed. Under the new lines, the same adapter makes the test's first `waitUntil(() -> activity.adapter.footerState == 1106)` time out. An adapter that reaches 1106 but whose retry does nothing makes the second wait, for two entries and 1105, time out instead. A correct adapter goes through 1106 with `entities.size()` equal to 0, then to 1105 with size 2, and position 1 yields "https://example.com/r".

For the asset test, binding the footer at position 10 and the first row at position 0 gives the same holders as today. The "充值" title check and the `asset_detail_id` check of 1 stay as they are.

The test should pin down the empty state before the retry, so that a retry which never ran cannot be mistaken for a first load that succeeded late. That is why `assertEquals(0, activity.adapter.entities.size())` sits between the failure wait and the restart. It should also pin down the recovered state with the same condition and link assertion as the existing reward test, so the two cases differ only in how they got there.

@@ -5,6 +5,8 @@
  * the footer, then checks the first row and its detail link. The reward test waits for two entries
  * and taps the second row's link. Both tests read the adapters' item lists and footerState
  * directly, and they create and bind row holders by hand instead of taking laid-out children.
+ * A third test opens the reward screen with the server down, so its first load fails, then
+ * restarts the server and retries from the footer until both entries are listed.
  */
 package com.pelmevex.app56599;
 
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletHostsTest {
     /**
-     * Replaced when the asset test restarts the server, so tearDown stops the one running.
+     * Replaced when a test restarts the server, so tearDown stops the one running.
      */
     private ApiServer server;
 
@@ -73,13 +75,11 @@
         server = TestSupport.startServer();
         // Position 10 is the footer after the ten first-page items; its holder is created and
         // bound by hand to reach the retry view.
-        RecyclerView.ViewHolder footer = activity.adapter.onCreateViewHolder(new android.widget.FrameLayout(activity), activity.adapter.getItemViewType(10));
-        activity.adapter.onBindViewHolder(footer, 10);
+        RecyclerView.ViewHolder footer = bindHolder(activity.adapter, activity, 10);
         footer.itemView.findViewById(R.id.tv_footer_again).performClick();
         // Thirteen items after the retry means the second page added three to the first ten.
         TestSupport.waitUntil(() -> activity.adapter.items.size() == 13 && activity.adapter.footerState == 1105);
-        RecyclerView.ViewHolder row = activity.adapter.onCreateViewHolder(new android.widget.FrameLayout(activity), activity.adapter.getItemViewType(0));
-        activity.adapter.onBindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindHolder(activity.adapter, activity, 0);
         assertEquals("充值", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
         row.itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -94,9 +94,38 @@
         // Both reward entries are loaded, and the footer has reached 1105.
         TestSupport.waitUntil(() -> activity.adapter.entities.size() == 2 && activity.adapter.footerState == 1105);
         // Position 1 is the second entry, whose tap opens the url screen.
-        RecyclerView.ViewHolder row = activity.adapter.onCreateViewHolder(new android.widget.FrameLayout(activity), activity.adapter.getItemViewType(1));
-        activity.adapter.onBindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = bindHolder(activity.adapter, activity, 1);
         row.itemView.performClick();
         assertEquals("https://example.com/r", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void rewardRecordsRetryFromTheFooterAfterAFailedFirstLoad() throws Exception {
+        // With the server down before the screen opens, the first request fails and the footer
+        // moves to 1106, the state in which it shows its retry view.
+        server.stop();
+        MyRewardDetailActivity activity = Robolectric.buildActivity(MyRewardDetailActivity.class).setup().get();
+        TestSupport.waitUntil(() -> activity.adapter.footerState == 1106);
+        assertEquals(0, activity.adapter.entities.size());
+        // The new server is kept in the field so tearDown stops it.
+        server = TestSupport.startServer();
+        // With no entries loaded, the footer is the last position.
+        RecyclerView.ViewHolder footer = bindHolder(activity.adapter, activity, activity.adapter.getItemCount() - 1);
+        footer.itemView.findViewById(R.id.tv_footer_again).performClick();
+        TestSupport.waitUntil(() -> activity.adapter.entities.size() == 2 && activity.adapter.footerState == 1105);
+        // The retried load binds the same rows as a first load that succeeds.
+        RecyclerView.ViewHolder row = bindHolder(activity.adapter, activity, 1);
+        row.itemView.performClick();
+        assertEquals("https://example.com/r", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /**
+     * Creates the holder for the view type at position inside a bare FrameLayout and binds it,
+     * since the tests reach rows and footers by hand instead of through laid-out children.
+     */
+    private static <VH extends RecyclerView.ViewHolder> VH bindHolder(RecyclerView.Adapter<VH> adapter, android.content.Context context, int position) {
+        VH holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(context), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
 }
